The three source choosers and the dew-point chooser on the station energy-level screen each build the same bottom sheet by hand, and nearly every launch of a selection screen, including the compressor one, repeats the same run of extras. Any change to the sheet or to what a selection screen receives has to be made several times, and a missed copy is easy to overlook. Put the sheet handling and the common launch in one place each. Every option must still open the same screen with the same extras and request code, and nothing the user sees should change.

The four chooser methods here, showPressTypeDialog, showFlowTypeDialog, showElecTypeDialog and showSystemPressTypeDialog, open with the same lines. Each inflates single_select_pw, asks CommonUtils for a bottom dialog, finds single_lv, fills it through a SingleSelectAdapter and sets a click listener whose first act is to dismiss the dialog. Each ends with show. Only what follows the dismissal differs, so the part worth reading in each method sits under setup that says nothing about it.

The launches have the same trouble. The compressor header, both flow options, the electricity parameter option and both system-pressure options create an Intent, then put id, single, type and data on it and call startActivityForResult. That is six copies of one sequence, differing in the target class, the single flag, the type number, the rows and the request code. Those five values are the decision being made, and they are spread over six statements each time.

The risk is drift rather than a present fault. As far as I can tell from these lines, every copy does what it should today. But the extras are string keys, so a typo in one copy compiles and only shows up when the receiving screen finds nothing under the name it expects. Likewise, a chooser that forgets to dismiss its sheet leaves it open behind the next screen. Having one copy of each sequence takes away most of the room for that.

I split the work into two helpers because the two repetitions do not coincide. The dew-point chooser uses the sheet but launches nothing: it stores an id and sets a label. The compressor header launches a screen but shows no sheet. A single helper that did both would need to be told to skip one half or the other, which is worse than the duplication it replaces. So showOptionSheet owns the sheet and openSelectionScreen owns the launch, and the methods that need both simply use both.

For the sheet, I pass in an ordinary AdapterView.OnItemClickListener. The helper installs its own listener, dismisses the dialog and then forwards parent, view, position and id unchanged. A new callback interface carrying just the position would be slightly narrower, but it would add a type for no gain, and the existing onItemClick bodies can stay almost as they stand. I also keep anonymous classes instead of lambdas, since that is how these listeners are already written.

The order inside the helper matters. Today the dialog is dismissed before anything else, including the check for a null adapter. That means a tap made before data has loaded still closes the sheet and then does nothing. Because the helper dismisses first and calls the listener second, the same holds: in the flow chooser with mFlowAdapter null, the sheet closes, the listener returns early, and no screen opens. Forwarding first would let an exception in a listener leave the sheet on screen.

For the launch, openSelectionScreen takes the target class, single, type, the rows and the request code. The parameter types are chosen so that the same putExtra overloads are picked as now: single is a boolean, type is an int, and the rows stay an ArrayList of SampleBean1, which is what getList returns and which goes in as a Serializable. Declaring the rows as a plain List would not compile against that overload, so the concrete type is deliberate.

One launch does not fit, and I leave it alone. The electricity-meter option sends type as the boolean false and puts no single extra on its Intent. Forcing it through the helper would change type to an int and add an extra, and I would have to check how ConfigElectricitySelectionActivity reads both before daring that. It probably reads type as a boolean, in which case an int would silently fall back to its default. I put a short comment on that branch, so that nobody later folds it in for the sake of symmetry.

Take the second system-pressure option as a worked example. At position 1 the present lines build an Intent for ConfigCompressorSelectionActivity with single true, type 2 and the rows of mSystemPressAdapter, and start it with STATION_TOTAL_PRESS_AIR_SELECTION. The new line passes exactly those five values to openSelectionScreen, which puts id from mId first and the others in the same order. The receiving screen gets the same extras, and the result comes back under the same request code.

Now take the dew-point sheet with an option whose id is 3 at position 2. Today the tap dismisses the dialog, sets mPressType to 3 and writes the option's name into tvPressType. Afterwards the helper dismisses and the passed listener reads list.get(2), giving the same id and name. The listener uses the list captured from the method's own parameter, the same object the helper hands to the adapter, so position and option cannot fall out of step.

The compressor header needs a little care because its Intent is currently built before the check on mStationAdapter. With the helper, the check comes first and the launch follows it. When the adapter is null the present code fills an Intent and throws it away; the new code breaks before creating one. Neither starts anything, so the user sees no difference. The comment there describes the old order and would become false, so I reword it to say only that nothing launches until the adapter exists.

The dew-point method's own comment also needs attention. It says that the listener captures the dialog as an effectively final local, which stops being true once the dialog lives in the helper. I move the remark that each call builds a new dialog to showOptionSheet and keep the rest where it is. The method signatures all stay, so the click handling that calls them has nothing to adapt to, and StationDetailActivity, which only creates an Intent for this activity, is unaffected.

I considered going further and describing each chooser as a table of targets, with one generic method picking the entry by position. The electricity-meter exception would need special handling there, and the Chinese notes beside each branch, which tell a reader what position 0 and position 1 mean, would lose their natural home. Keeping the explicit branches costs a few lines and leaves each chooser readable from top to bottom.

A test should pin the launches, since that is where a swapped argument would hide. For each of the six common launches it should check the target class, id, single, type, data and the request code, with the flow meter expecting false and 1 and its system-pressure counterpart expecting true and 2. The electricity-meter option deserves its own case asserting a boolean type and the absence of single. One more case should tap an option while the adapter is still null and expect a closed sheet and no started activity.

@@ -163,17 +163,12 @@
                 break;
             case R.id.stationTypeLayout:
                 // Compressors are chosen on a multi-select screen ('single' false), which receives
-                // the current rows as 'data'. The intent is built before the null check, but
-                // nothing launches until setDataToView has created mStationAdapter.
-                Intent intentFile = new Intent(getApplicationContext(), ConfigCompressorSelectionActivity.class);
-                intentFile.putExtra("id", mId);
-                intentFile.putExtra("single", false);
-                intentFile.putExtra("type", 1);
+                // the current rows as 'data'. Nothing launches until setDataToView has created
+                // mStationAdapter.
                 if (mStationAdapter == null) {
                     break;
                 }
-                intentFile.putExtra("data", mStationAdapter.getList());
-                startActivityForResult(intentFile, STATION_TOTAL_STATION_AIR_SELECTION);
+                openSelectionScreen(ConfigCompressorSelectionActivity.class, false, 1, mStationAdapter.getList(), STATION_TOTAL_STATION_AIR_SELECTION);
                 break;
             case R.id.flowTypeLayout:
                 List<SampleBean1> flowList = new ArrayList<>();
@@ -513,11 +508,10 @@
     }
 
     /**
-     * Bottom sheet listing the dew-point options. A tap closes it, stores the option's id in
-     * mPressType and shows its name; nothing is sent until save. Each call builds a new dialog,
-     * which the listener captures as an effectively final local.
-     */
-    private void showPressTypeDialog(List<SampleBean1> list) {
+     * Shows the options in a bottom sheet. A tap closes the sheet first and is then passed on to
+     * the listener. Each call builds a new dialog.
+     */
+    private void showOptionSheet(List<SampleBean1> list, AdapterView.OnItemClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View view = inflater.inflate(R.layout.single_select_pw, null);
         Dialog mDialog = CommonUtils.createBottomDialog(this, view);
@@ -528,11 +522,37 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDialog.dismiss();
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Opens a selection screen for this station with the current rows as 'data'. The result comes
+     * back under requestCode.
+     */
+    private void openSelectionScreen(Class<?> screen, boolean single, int type, ArrayList<SampleBean1> rows, int requestCode) {
+        Intent intentFile = new Intent(getApplicationContext(), screen);
+        intentFile.putExtra("id", mId);
+        intentFile.putExtra("single", single);
+        intentFile.putExtra("type", type);
+        intentFile.putExtra("data", rows);
+        startActivityForResult(intentFile, requestCode);
+    }
+
+    /**
+     * Bottom sheet listing the dew-point options. A tap closes it, stores the option's id in
+     * mPressType and shows its name; nothing is sent until save.
+     */
+    private void showPressTypeDialog(List<SampleBean1> list) {
+        showOptionSheet(list, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mPressType = list.get(position).id;
                 tvPressType.setText(list.get(position).name);
             }
         });
-        mDialog.show();
     }
 
     /**
@@ -542,39 +562,21 @@
      * current flow rows.
      */
     private void showFlowTypeDialog(List<SampleBean1> list) {
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        View view = inflater.inflate(R.layout.single_select_pw, null);
-        Dialog mDialog = CommonUtils.createBottomDialog(this, view);
-        ListView lv = view.findViewById(R.id.single_lv);
-        SingleSelectAdapter adapter = new SingleSelectAdapter(getApplicationContext(), list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showOptionSheet(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDialog.dismiss();
                 // Before data has loaded, a tap only closes the dialog, since there are no rows to
                 // pass along.
                 if (mFlowAdapter == null) {
                     return;
                 }
                 if (position == 0) {    //车间流量仪
-                    Intent intentFile = new Intent(getApplicationContext(), ConfigFlowMeterSelectionActivity.class);
-                    intentFile.putExtra("id", mId);
-                    intentFile.putExtra("single", false);
-                    intentFile.putExtra("type", 1);
-                    intentFile.putExtra("data", mFlowAdapter.getList());
-                    startActivityForResult(intentFile, STATION_TOTAL_FLOW_SELECTION);
+                    openSelectionScreen(ConfigFlowMeterSelectionActivity.class, false, 1, mFlowAdapter.getList(), STATION_TOTAL_FLOW_SELECTION);
                 } else if (position == 1) {  //自定义参数
-                    Intent intentFile = new Intent(getApplicationContext(), ConfigParamSelectionActivity.class);
-                    intentFile.putExtra("id", mId);
-                    intentFile.putExtra("single", true);
-                    intentFile.putExtra("type", 1);
-                    intentFile.putExtra("data", mFlowAdapter.getList());
-                    startActivityForResult(intentFile, STATION_TOTAL_FLOW_PARAM_SELECTION);
+                    openSelectionScreen(ConfigParamSelectionActivity.class, true, 1, mFlowAdapter.getList(), STATION_TOTAL_FLOW_PARAM_SELECTION);
                 }
             }
         });
-        mDialog.show();
     }
 
     /**
@@ -584,36 +586,25 @@
         // Electricity-source chooser, built the same way. Position 0 opens the electricity-meter
         // screen, which receives 'type' as the boolean false. Position 1 opens the parameter
         // screen with type 2; the flow chooser opens that same screen with type 1.
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        View view = inflater.inflate(R.layout.single_select_pw, null);
-        Dialog mDialog = CommonUtils.createBottomDialog(this, view);
-        ListView lv = view.findViewById(R.id.single_lv);
-        SingleSelectAdapter adapter = new SingleSelectAdapter(getApplicationContext(), list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showOptionSheet(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDialog.dismiss();
                 if (mElectricityAdapter == null) {
                     return;
                 }
                 if (position == 0) {    //用电表
+                    // Not openSelectionScreen: this screen is sent a boolean 'type' and no
+                    // 'single'.
                     Intent intentFile = new Intent(getApplicationContext(), ConfigElectricitySelectionActivity.class);
                     intentFile.putExtra("id", mId);
                     intentFile.putExtra("type", false);
                     intentFile.putExtra("data", mElectricityAdapter.getList());
                     startActivityForResult(intentFile, STATION_TOTAL_ELEC_SELECTION);
                 } else if (position == 1) {  //用电参数
-                    Intent intentFile = new Intent(getApplicationContext(), ConfigParamSelectionActivity.class);
-                    intentFile.putExtra("id", mId);
-                    intentFile.putExtra("single", true);
-                    intentFile.putExtra("type", 2);
-                    intentFile.putExtra("data", mElectricityAdapter.getList());
-                    startActivityForResult(intentFile, STATION_TOTAL_ELEC_PARAM_SELECTION);
+                    openSelectionScreen(ConfigParamSelectionActivity.class, true, 2, mElectricityAdapter.getList(), STATION_TOTAL_ELEC_PARAM_SELECTION);
                 }
             }
         });
-        mDialog.show();
     }
 
     /**
@@ -624,37 +615,19 @@
         // result returns as STATION_TOTAL_PRESS_FLOW_SELECTION and a compressor result as
         // STATION_TOTAL_PRESS_AIR_SELECTION. Both fill the same pressInfo list and adapter, and
         // the save step tells them apart by checkId.
-        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
-        View view = inflater.inflate(R.layout.single_select_pw, null);
-        Dialog mDialog = CommonUtils.createBottomDialog(this, view);
-        ListView lv = view.findViewById(R.id.single_lv);
-        SingleSelectAdapter adapter = new SingleSelectAdapter(getApplicationContext(), list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showOptionSheet(list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mDialog.dismiss();
                 if (mSystemPressAdapter == null) {
                     return;
                 }
                 if (position == 0) {    //流量仪
-                    Intent intentFile = new Intent(getApplicationContext(), ConfigFlowMeterSelectionActivity.class);
-                    intentFile.putExtra("id", mId);
-                    intentFile.putExtra("single", true);
-                    intentFile.putExtra("type", 2);
-                    intentFile.putExtra("data", mSystemPressAdapter.getList());
-                    startActivityForResult(intentFile, STATION_TOTAL_PRESS_FLOW_SELECTION);
+                    openSelectionScreen(ConfigFlowMeterSelectionActivity.class, true, 2, mSystemPressAdapter.getList(), STATION_TOTAL_PRESS_FLOW_SELECTION);
                 } else if (position == 1) {  //空压机
-                    Intent intentFile = new Intent(getApplicationContext(), ConfigCompressorSelectionActivity.class);
-                    intentFile.putExtra("id", mId);
-                    intentFile.putExtra("single", true);
-                    intentFile.putExtra("type", 2);
-                    intentFile.putExtra("data", mSystemPressAdapter.getList());
-                    startActivityForResult(intentFile, STATION_TOTAL_PRESS_AIR_SELECTION);
+                    openSelectionScreen(ConfigCompressorSelectionActivity.class, true, 2, mSystemPressAdapter.getList(), STATION_TOTAL_PRESS_AIR_SELECTION);
                 }
             }
         });
-        mDialog.show();
     }
 
     /**
